The demand projection controller tells the car a voice session has ended whether or not it ever said one had begun. If projection is stopped before the car API connects, or after the car has disconnected, a "session ended" report still goes out, possibly over a connection that is already gone. A repeated connect callback also re-announces a session that is already active. The car should get exactly one "started" per live connection and one matching "ended" only for a start it actually received. After stopping, the controller should no longer hold the URI of the recorder it closed.

Today `start` builds a `CarAudioRecorder`, registers it with `CarAudioProvider` and keeps the returned URI in `audioUri`, then creates the `Component`. `onCarConnected` calls `reportVoiceSessionChange(true)` whenever a component exists. `onCarDisconnected` only logs. `stop` always calls `reportVoiceSessionChange(false)` first, then releases the message manager, disconnects the API client, registers null with the provider and drops the recorder.

The weakness is that nothing records whether the car was ever told a session is active. The "ended" report in `stop` is unconditional, so it is sent in cases where it has no matching "started". `onCarConnected` has no memory either, so every connect callback produces another "started".

Take start followed by stop before the car API connects. Now the car sees a single `reportVoiceSessionChange(false)` and never a `true`. With the change, `stop` sends nothing because no session was reported. Take start, connect, disconnect, stop. Now the car sees `true`, then `false`, but the `false` is sent after the disconnect, over a client that is about to be disconnected anyway. With the change it sees only `true`. Take start, connect, connect. Now it sees `true` twice; with the change it sees it once.

The fix is one boolean field on the controller, `voiceSessionActive`, meaning the car has been told over the current connection that a session is active. `onCarConnected` reports `true` only when a component exists and the flag is clear, then sets it. `stop` reports `false` only when the flag is set, then clears it. `onCarDisconnected` clears it, because I treat a report as not outliving the connection that carried it. That way a later reconnect during the same projection reports `true` afresh: start, connect, disconnect, connect gives `true` then `true` again, which is what the car should see on a fresh connection. `start` clears the flag before building the recorder so each projection begins from a known state. After a normal stop the flag is already false, so this is mostly defensive.

I considered deriving the state from the component or its `apiClient` instead of adding a field. The component's existence only says projection is running, not that the car connected. The client's connection state would be probably available through `apiClient`, but a connected client does not mean we have reported yet; the gap between connect and the callback is exactly what we need to track. I also considered moving the "ended" report into `onCarDisconnected`, but then `stop` during a live connection would still need it, and the disconnect path would report over a dead link. A flag owned by this class, changed only where reports are sent, is the smallest faithful model.

While in `stop`, `audioUri` is also left pointing at a recorder that `CarAudioProvider.register(null)` has just closed. The field is package-visible, so other code in the package may read it. It should be nulled alongside `recorder`, so a stale URI is never handed out after projection ends. `start` always assigns a fresh URI, so nothing that runs after a new start loses anything.

The ordering of the remaining teardown in `stop` stays as it is: the conditional report still comes before `releaseMessageManager` and `apiClient.disconnect()`, so when the car did hear "started" it hears "ended" while the client is still connected. The early returns in `start` and `stop` on the component being set or unset are untouched. `onCarConnected` with no component still does nothing and leaves the flag false. The warning log in `onCarDisconnected` stays. The class comment currently says stop "ends the session" unconditionally and does not mention reconnects, so it needs to say that the session is reported again after a reconnect, ended only if the car was told of it, and that the URI is forgotten.

Callers are unaffected in signature. The entry point still constructs the controller with the same five arguments, and the interface methods keep their names. What a caller notices is fewer reports to the car and `audioUri` reading null after stop.

A test should drive the controller with a fake component and count `reportVoiceSessionChange` calls with their arguments. It should cover stop without connect, which gives no calls, and connect then stop, which gives `true` then `false`. It should cover connect, connect, stop, which gives one `true` and one `false`. It should cover connect, disconnect, stop, which gives only `true`, and connect, disconnect, connect, which gives `true` twice. It should also assert `audioUri` is null after stop and non-null after a subsequent start.

@@ -14,7 +14,8 @@
 /**
  * Demand projection, while ProjectionService is bound for it: start hands the car's microphone to
  * CarAudioProvider, whose URI then streams it, and tells the car that a voice session is active once
- * the car API connects; stop ends the session and closes the recorder.
+ * the car API connects (and again after each reconnect); stop ends the session if the car was told of
+ * it, closes the recorder and forgets its URI.
  */
 class DemandProjectionController implements com.google.android.apps.gsa.projection.DemandProjectionController,
         ActionState {
@@ -32,6 +33,11 @@
     Component component;
     CarAudioRecorder recorder;
     Uri audioUri;
+    /**
+     * Whether the car has been told, over the current connection, that a voice session is active.
+     * Only then is there a session for stop to end.
+     */
+    boolean voiceSessionActive;
 
     DemandProjectionController(Context context, TaskExecutor taskRunner, Lazy accountSupplier,
             SoundManager soundPlayer, GsaConfigFlags flags) {
@@ -47,6 +53,7 @@
         if (this.component != null) {
             return;
         }
+        this.voiceSessionActive = false;
         this.recorder = new CarAudioRecorder(this.context, this.soundPlayer, PLAY_SPEAK_NOW_SYNC);
         this.audioUri = CarAudioProvider.register(this.recorder);
         this.component = new Component(this.context, this);
@@ -57,24 +64,32 @@
         if (this.component == null) {
             return;
         }
-        this.component.reportVoiceSessionChange(false);
+        if (this.voiceSessionActive) {
+            this.component.reportVoiceSessionChange(false);
+            this.voiceSessionActive = false;
+        }
         this.component.releaseMessageManager();
         this.component.apiClient.disconnect();
         this.component = null;
-        // Registering null closes the recorder that start registered.
+        // Registering null closes the recorder that start registered, so its URI no longer streams.
         CarAudioProvider.register(null);
         this.recorder = null;
+        this.audioUri = null;
     }
 
     @Override
     public void onCarConnected() {
-        if (this.component != null) {
+        if (this.component != null && !this.voiceSessionActive) {
             this.component.reportVoiceSessionChange(true);
+            this.voiceSessionActive = true;
         }
     }
 
     @Override
     public void onCarDisconnected() {
         Logger2.warn("DemandProjection", "Car disconnected during demand projection", new Object[0]);
+        // Treat the session report as gone with the connection: the next onCarConnected reports it
+        // afresh, and stop has nothing to end until then.
+        this.voiceSessionActive = false;
     }
 }
